When the pager's height is wrap_content and its parent caps it (AT_MOST), the pager still forces its height to the tallest page plus padding. In a bounded slot it can come out taller than the parent allows, so its bottom rows end up clipped or pushed off screen. It also ignores android:minHeight in this mode. If the horizontal padding exceeds the available width, each page is measured at a nonsensical width. The wrap_content height should respect the parent's limit and the minimum height, and a too-narrow width should be handled safely. An exact height must keep working as it does today.

Today onMeasure only steps in when the height mode is not EXACTLY and mPages is not empty. It takes the width from widthMeasureSpec minus the left and right padding. It measures every page at that width with an UNSPECIFIED height and keeps the largest measured height. It adds the top and bottom padding and hands the ViewPager an EXACTLY spec of that size. The comment says the purpose is to make wrap_content behave like "the tallest page". That idea is right, but the code treats AT_MOST and UNSPECIFIED as the same mode, and they are not.

AT_MOST means the parent allows a size up to a limit. Every standard view clamps its wrap_content size to that limit. This pager replaces the spec with EXACTLY at the unclamped height. Suppose a page with four rows measures 600 px and the pager sits in a slot that allows at most 400 px. Today the pager asks for exactly 600, so it reports a height its parent never allowed. Depending on the parent, the lower rows are clipped or overlap whatever comes below. After the fix, the same input gives min(600, 400) = 400. Under UNSPECIFIED, for example inside a ScrollView, there is no limit, and the full 600 stays.

The second gap sits in the same line. Because the spec becomes EXACTLY, the ViewPager's own handling of the minimum height never runs. A pager declared with wrap_content and a minHeight of 200 px, holding a single short page of 120 px, ends up 120 px high today. Honouring getSuggestedMinimumHeight() before the AT_MOST clamp matches what an ordinary View does. It takes the larger of content and minimum, then lets the parent's limit have the final say. In the example the result becomes 200 px. If the limit were 150 px, the result would be 150.

The third problem is the width. The code subtracts the horizontal padding from the spec size without a floor. If the padding is larger than the size, which can happen in a tight or zero-width first pass, the result is negative. Passing a negative size to MeasureSpec.makeMeasureSpec does not produce a zero width. The sign bits get masked into the size field, so each GridView is measured at a huge width, and its reported height then has nothing to do with the real layout. Clamping the inner width at 0 keeps the measurement sane.

I considered calling View.resolveSize on the computed height, because it already implements "content size, capped by AT_MOST". It still leaves the minimum height to handle separately. The intent also reads more clearly when the clamp is spelled out next to the comment with the 600/400 example. I want the result under UNSPECIFIED to be obviously unchanged apart from the minimum. So I write the AT_MOST branch explicitly and keep the EXACTLY spec that is handed on to super.onMeasure. The ViewPager then lays out its pages at that final height, as it does now.

I also move the loop that measures the pages into a small private helper that returns the tallest page height without padding. onMeasure then reads as a sequence: inner width, tallest page plus padding, minimum height, parent limit, EXACTLY spec. The helper keeps the existing way of measuring each page, with EXACTLY at the inner width and UNSPECIFIED height, so the tallest-page figure itself does not change for any valid width.

Several edge cases stay as they are. An EXACTLY height bypasses the whole block as before. An empty mPages still falls through to the ViewPager's default measuring. When the clamp applies, the pages are laid out shorter than their content. That is the parent's decision and matches how any clamped view behaves. An AT_MOST limit of 0 gives a height of 0, which is also what a plain wrap_content view would report.

Callers that set the pager's height to wrap_content in an unbounded context, or that set a fixed height, see no difference. Only pagers in a bounded slot whose tallest page overflows that slot, or pagers with a minHeight larger than their content, get a different height. That difference is the one this task asks for. Nothing in setGridViewPagerDataAdapter, notifyDataChanged or buildPages needs to change, because they only decide which pages exist. The file header and the class Javadoc both describe the height as "the tallest page". Both need to mention the parent's limit, and the Javadoc also the minimum height, so they stay true.

A test should pin down a few cases. Measure with AT_MOST 400 and a page that reports 600, and the measured height should be 400. Measure with UNSPECIFIED and the same page, and it should be 600 plus padding. With a minHeight of 200 and a 120 px page under UNSPECIFIED, it should be 200. With EXACTLY 300, it should be 300 whatever the pages report. One more case should use horizontal padding larger than the AT_MOST width and check that the pages are measured at width 0 rather than at a huge width.

The existing comments in onMeasure about padding and the EXACTLY spec stay accurate after rewording. I keep the note about wrap_content-like modes at the top. I add one comment each for the width floor, the minimum height and the AT_MOST clamp, the last with the concrete numbers from the examples above.

@@ -3,7 +3,8 @@
  * kept in mPages, and shows them through the inner PagerAdapter. setGridViewPagerDataAdapter
  * attaches the pager to the data adapter, builds the pages and installs a new pager adapter.
  * notifyDataChanged, reached through the data adapter, repeats this and restores the page. When
- * the height is not exact, onMeasure measures every page and uses the tallest one.
+ * the height is not exact, onMeasure measures every page and uses the tallest one, but never
+ * more than an AT_MOST limit from the parent allows.
  */
 package com.component.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * 分页的宫格: 每页一个 GridView, 左右翻页. 数据与每页的 adapter 由
- * {@link GridViewPagerDataAdapter} 给出. 高度为 wrap_content 时取各页中最高的一页.
+ * {@link GridViewPagerDataAdapter} 给出. 高度为 wrap_content 时取各页中最高的一页,
+ * 不低于 minHeight, 也不超过父布局给的上限.
  *
  * @param <T> 每页 GridView 的 adapter 类型
  */
@@ -111,21 +113,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This applies only for wrap_content-like modes (AT_MOST or UNSPECIFIED) and only when
         // pages exist. An exact height is passed through unchanged.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && !mPages.isEmpty()) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int height = 0;
-            for (GridView page : mPages) {
-                // Each page is measured at the pager's inner width with unlimited height, so it
-                // reports its full content height.
-                page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, page.getMeasuredHeight());
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY && !mPages.isEmpty()) {
+            // Padding wider than the pager would give a negative size, which makeMeasureSpec
+            // would encode as a huge width, so the inner width stops at 0.
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            // Padding is added back to the height of the tallest page.
+            int height = measureTallestPage(width) + getPaddingTop() + getPaddingBottom();
+            // android:minHeight still applies, as it does for any other wrap_content view.
+            height = Math.max(height, getSuggestedMinimumHeight());
+            // Under AT_MOST the parent's limit wins: a tallest page of 600 px in a slot of at
+            // most 400 px gives 400, not 600. UNSPECIFIED keeps the full height.
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
-            // Padding is added back and the height is made EXACTLY, so the ViewPager lays out at
-            // the height of the tallest page.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            // The height is made EXACTLY, so the ViewPager lays out its pages at this height.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 各页在给定内宽下的最大高度 (不含 padding)
+     */
+    private int measureTallestPage(int width) {
+        int height = 0;
+        for (GridView page : mPages) {
+            // Each page is measured at the pager's inner width with unlimited height, so it
+            // reports its full content height.
+            page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = Math.max(height, page.getMeasuredHeight());
+        }
+        return height;
     }
 
     private class PagesAdapter extends PagerAdapter {
